Recording answers during an exam always ends the exam screen, so nobody can save progress and keep answering. Let the screen ask for a save that leaves it open and is not counted as an exam submission. Existing saves must behave as they do now.

When the record request succeeds, `submitAnswer` posts `exam_submit`, shows the toast 保存成功！ and calls `view.close()`, all unconditionally. The toast only says that the answers were saved, yet the user is sent out of the exam. The method takes just `orderId` and `examQue`, so a caller has no way to say that this is an intermediate save.

I add an overload of `submitAnswer` with a third parameter, `closeAfterSave`, and let the two-argument override delegate to it with `true`. Kotlin does not let an override declare default values for its parameters, and changing the contract would affect other code for no benefit. `AssessPageActivity` is typed on `ExamPresenter` itself, so it can call the overload directly. A mutable flag on the presenter would also work, but a request already in flight could then pick up a value meant for a later one. A parameter ties the choice to the single request that it belongs to.

The analytics tag has to follow the same choice. If a user saved three times while answering and then finished, posting the tag each time would count four submissions for one exam. With `closeAfterSave` false, only the toast appears. With it true, the order remains tag, toast, close. For example, `submitAnswer("A1", answers)` ends with the screen closed both before and after the change, while `submitAnswer("A1", answers, false)` shows the toast and leaves the user on the questions.

Failures need no special handling, because `closeAfterSave` is read only in `onSuccess`. The class comment says that `submitAnswer` closes the screen, so it needs updating too. A test should pin down that the two-argument call still posts the tag and closes the view, and that passing `false` does neither but still shows the toast. It remains to be checked that the server accepts repeated saves for the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs an assessment exam. startAssess stores the ids, mode and Activity that the other calls
  * read, so it must come first. loadQuestions fetches the questions for the stored order.
- * submitAnswer records answers and closes the screen. saveAnswer submits the chosen options, then
+ * submitAnswer records answers and closes the screen, unless the caller asks to keep it open.
+ * saveAnswer submits the chosen options, then
  * opens AssessWebViewActivity with the returned result before closing. Every request reports
  * failures through showTip and dismisses loading in onFinish.
  */
@@ -73,10 +74,18 @@
     }
 
     /**
-     * Records examQue under evaluationSubject with the stored assessId. On success it posts
-     * exam_submit, shows a toast and closes the view without opening a result page.
+     * Records examQue and closes the view once that succeeds.
      */
     override fun submitAnswer(orderId: String, examQue: String) {
+        submitAnswer(orderId, examQue, true)
+    }
+
+    /**
+     * Records examQue under evaluationSubject with the stored assessId. On success it shows a
+     * toast and opens no result page. Only with closeAfterSave does it also post exam_submit and
+     * close the view; otherwise the user can go on answering.
+     */
+    fun submitAnswer(orderId: String, examQue: String, closeAfterSave: Boolean) {
         val hashMap = HashMap<String, Any>()
         hashMap["appraisalId"] = assessId
         hashMap["orderId"] = orderId
@@ -90,9 +99,13 @@
             .compose(bindLifecycle())
             .subscribe(object : HttpCallbackCompat<Any>() {
                 override fun onSuccess(data: Any?, msg: String) {
-                    EventPoster.postTag("exam_submit")
+                    if (closeAfterSave) {
+                        EventPoster.postTag("exam_submit")
+                    }
                     view.showToast("保存成功！")
-                    view.close()
+                    if (closeAfterSave) {
+                        view.close()
+                    }
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
